After a follow or unfollow tap, the profile model offers no way to show the new state. The follow flag is a raw int and the follower count is text, so every screen would have to re-parse and rewrite both itself, or fetch the whole profile again. The model should record a local follow change on its own, keeping the flag and the follower count consistent.

MyProfileModel keeps is_following as a primitive int and follow_count as a String. The only ways to change them are setIsFollowing and setFollowCount, which overwrite the values blindly. When the viewer follows or unfollows the profile shown, the follower count should move by one together with the flag. Doing that today means parsing the String count, adding or subtracting one and writing it back, plus reading the int as a yes or no. That logic belongs next to the fields and their Gson-facing types, not in each screen.

I plan a boolean reading of the flag and one method that takes the new follow state. If the state already matches, it returns without touching anything, so a double tap or a repeated callback cannot count twice. Otherwise it sets isFollowing to 1 or 0 and shifts followCount by plus or minus one through a small private helper. I am not changing the field types. The JSON keys and the Gson mapping have to stay exactly as they are, and callers probably read getFollowCount as a String straight into a text view. The existing getters and setters remain, so nothing that uses them today behaves differently. For the boolean I treat any non-zero value as following rather than only 1, because the field comment only promises 0 when the key is missing.

The helper has to cope with text that is not a plain number. A null count is returned as null. Text that Long.parseLong rejects, for example an abbreviated "1.2K", comes back unchanged, because guessing at such a format would be worse than leaving it alone. Surrounding whitespace is trimmed before parsing. The result is clamped at 0, so unfollowing a profile whose count already reads "0" keeps it at "0" instead of giving "-1". Only followCount moves. followingCount is the profile owner's own following, and postCount is unrelated. I read follow_count as the follower count, which is probably how the server means it, but that still needs checking against the screen that labels it.

Examples. With isFollowing 0 and followCount "12", following today means the caller must do all of it by hand. With the new method, passing true gives isFollowing 1 and followCount "13". Passing true a second time leaves "13". With isFollowing 1 and followCount "0", passing false gives isFollowing 0 and followCount "0". With followCount "1.2K", the flag changes and the text stays "1.2K".

A test should pin down the no-op when the state is unchanged, the clamp at zero, null and non-numeric counts passing through untouched, and the boolean reading for 0, 1 and another non-zero value. It should also confirm that followingCount and postCount never change.

@@ -150,6 +150,26 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * True when is_following holds any value other than 0.
+     */
+    public boolean isFollowingUser() {
+        return isFollowing != 0;
+    }
+
+    /**
+     * Records a follow or unfollow made on this screen: is_following becomes 1 or 0 and
+     * follow_count moves by one, so the profile can be redrawn without being requested again.
+     * Calling it with the state already held changes nothing.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowingUser()) {
+            return;
+        }
+        isFollowing = following ? 1 : 0;
+        followCount = shiftCount(followCount, following ? 1 : -1);
+    }
+
     public String getPostCount() {
         return postCount;
     }
@@ -164,6 +184,22 @@
 
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Adds delta to a count kept as text. A null or non numeric count is returned as it is, and
+     * the result never goes below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getFollowingCount() {
